The result holding a page of doctors carries paging counters, but it cannot say whether another page follows, nor take in the page that comes after it. Each screen has to compare the counters itself, and the bean only ever describes the latest page, so a bean handed to another component loses the doctors loaded earlier. Let the page result say whether more doctors remain and which page to ask for, and let it absorb the following page, refusing one that is repeated or out of order. Existing accessors and the parcelled layout must stay as they are.

ResultBean describes itself as one page of doctors whose paging counters are stored exactly as set. Its list accessors match that: getList hands back the reference and setList replaces it. Nothing in the type relates curr_page to total_page, so the meaning of those two numbers lives wherever a screen happens to read them. The bean has the information needed to answer whether more doctors remain, yet it leaves every caller to work that out.

The second gap is accumulation. Screens that load further doctors feed them to an adapter: the search screen calls adapter.setData with the list in one place and adapter.addAll in another, and the obstetrics fragment also uses addAll. The growing list therefore lives in the adapter, while each bean knows only its own page. Since these beans exist to travel between components in a Parcel, whoever receives one gets a single page and no earlier doctors.

I want three small operations on ResultBean itself. hasNextPage compares curr_page with total_page, nextPage gives the number to request, and appendPage joins a following result onto the current one. They belong here and not on DocListBean, because the counters and the list sit together at this level, and code and isNewUser say nothing about paging. I avoid the get and is prefixes on purpose: if the JSON parser works from accessors, a derived value named like a property could end up in its output.

Take a result with curr_page 1, total_page 3 and ten doctors, followed by a result with curr_page 2 and ten more. Today the only setter for the list is setList, and passing it the second list leaves ten doctors, with curr_page still 1 unless the caller also sets it. With appendPage the first result holds twenty doctors in page order, curr_page becomes 2, and hasNextPage is still true because 2 is below 3.

Now suppose page 2 arrives twice, which a scroll listener firing twice could well cause. On the second delivery nextPage is 3 while the incoming curr_page is 2, so appendPage returns false and leaves the list and counters alone. A page 4 arriving straight after page 2 is refused for the same reason, since accepting it would leave a silent hole. I return a boolean and do not throw, because a late or repeated response is an ordinary event on a phone and the caller may simply ignore it.

The join must not add to the existing list in place. The search screen gives getList directly to its adapter, and if the adapter keeps that reference, which is probable but still has to be checked, adding to it would change displayed data without any notification. appendPage therefore builds a new ArrayList from both lists and points the field at it. That also works when a caller has set a fixed-size or unmodifiable list. The ListBean objects themselves are shared, not copied, which is enough because the join changes none of them.

Null lists need a definite answer. If the following page has a null list, the current list stays exactly as it is, null included, and only the counters move on; the page was still delivered, so asking for it again would be wrong. If the current list is null and the following one is not, the result is a new list with the following page's doctors. A null page is treated like one that does not follow and yields false.

For the counters I take total_count and total_page from the newer page, because the set of doctors can change between two requests and the later answer is the better one. For that reason appendPage does not insist on hasNextPage: a page that directly follows is welcome even if the older total did not promise it. page_size and typeslector keep their current values, as they describe the request and the screen, not progress through the list. I considered refusing a differing page_size, but a server may report it loosely on a last page, so I leave that out.

All of this assumes pages are counted from 1, so the last page has curr_page equal to total_page. That is the natural reading of a total next to a current number, but it still has to be checked against the service, and I state it in the comment. An empty result with total_page 0 reports no further page. No field is introduced, so the write and read sequences have nothing new to carry, and a joined result should parcel as a longer list with a later curr_page. The comments that speak of a single page and of classes that only store values need adjusting.

A test should pin the twenty-doctor join and its order, the refusal of a repeated, skipped or null page with every value untouched, and hasNextPage at 2 of 3, 3 of 3 and 0 of 0. It should also hold on to the list returned before a join and confirm its size does not change afterwards, and parcel a joined result to confirm that all doctors and the later curr_page survive. Instances have to come from a Parcel or the JSON parser, since ResultBean's only constructor takes a Parcel.

@@ -1,18 +1,20 @@
 /*
- * Carries one page of doctor entries together with an int code and an isNewUser value, and lets
+ * Carries one or more pages of doctor entries with an int code and an isNewUser value, and lets
  * the whole tree travel between Android components inside a Parcel. The nesting is DocListBean,
  * then ResultBean with paging counters, a typeslector value and a list of ListBean, then ListBean
  * with one doctor's profile text, prices, free-consultation counters and a list of LabelsBean.
  * Each level writes its fields in writeToParcel and reads them back in its Parcel constructor in
  * exactly the same sequence. Each level also exposes a static CREATOR that Parcel uses to rebuild
- * it. Apart from that the classes only store values: no getter or setter checks or converts
- * anything.
+ * it. Apart from that the classes mostly store values: no getter or setter checks or converts
+ * anything. Only ResultBean does a little more: it tells whether another page follows and can join
+ * that page onto the doctors it already holds.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,10 @@
     }
 
     /**
-     * One page of doctors. The paging counters are stored exactly as set: nothing here checks that
-     * list holds page_size entries or that curr_page stays within total_page. Like its parent, it
-     * has only a Parcel constructor.
+     * One page of doctors, or several consecutive pages once appendPage has joined them, in which
+     * case curr_page is the last page held. Pages are taken to be counted from 1. The setters store
+     * the paging counters exactly as given: nothing here checks that list holds page_size entries
+     * or that curr_page stays within total_page. Like its parent, it has only a Parcel constructor.
      */
     public static class ResultBean implements Parcelable {
 
@@ -120,6 +123,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether total_page promises a page after curr_page. The last page has curr_page
+         * equal to total_page, and an empty result with total_page 0 has no further page.
+         */
+        public boolean hasNextPage() {
+            return curr_page < total_page;
+        }
+
+        /**
+         * Number of the page that directly follows curr_page. It is computed without looking at
+         * total_page, so ask hasNextPage first.
+         */
+        public int nextPage() {
+            return curr_page + 1;
+        }
+
+        /**
+         * Joins the directly following page onto this one. The doctors of next go after those
+         * already held, and curr_page, total_count and total_page are taken from next, while
+         * page_size and typeslector stay. Returns false and changes nothing when next is null,
+         * repeated or out of order.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.curr_page != nextPage()) {
+                return false;
+            }
+            if (next.list != null) {
+                // A new list, because the old one may already be in use by an adapter.
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            curr_page = next.curr_page;
+            total_count = next.total_count;
+            total_page = next.total_page;
+            return true;
         }
 
         /**
